When a prayer alarm plays the door sound or the azan in normal ringer mode, the alarm sets the phone's music volume to its maximum and never lowers it again. After the alert, the user's music, videos and games play at full volume until they notice and turn it down by hand. That is a poor thing to leave behind several times a day.

The alarm should still play at full volume. Once the sound ends, whether it finishes normally, is cut short by a playback error or cannot be loaded at all, the music volume should go back to what the user had before.

In normal ringer mode, spillMedia handles two settings. With readAlarm set to "0" it plays R.raw.door once. With "1" it plays R.raw.azan repeatedly under a 130-second CountDownTimer. Both branches call manager.setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and FLAG_SHOW_UI so the alert is heard. Nothing ever reads the volume before that call or sets it back afterwards. The door branch's completion listener only releases the player. The azan timer's onFinish only stops and releases it. So every audible alarm leaves the music stream at maximum for good.

The fix has to capture the volume the user had, raise it as before, and restore it at the single point where each sound really ends. For the door sound that point is the completion listener. For the azan it is the timer's onFinish, because the timer keeps calling start() on every tick and the sound is only over when the 130 seconds run out. Restoring in a completion listener on the azan would be wrong: playback completes after each pass, and the next tick starts it again.

There are two more ways a sound can end that the present code does not handle. The first is a playback error. Neither branch registers an error listener, so a player that fails halfway leaves the volume raised, and for the azan the timer keeps firing. The second is MediaPlayer.create returning null when the resource cannot be prepared. Today that path throws a NullPointerException on setLooping right after the volume has already been pushed to maximum. Any restore logic that lives only in the listeners would never run in that case. I want the volume handling to be correct on all three paths, so none of them is left out.

For the null case I prefer to create the player before touching the volume at all, rather than raising the volume and then undoing it. If create returns null, the branch logs it and never changes the stream, so nothing needs restoring. This only moves the create call ahead of the setStreamVolume call. The door branch still reads getStreamVolume after raising it and passes that value to setVolume as before, so the door player is set up with the same values it gets today. The azan keeps its setVolume of 1. One visible difference on the null path is that vibration and the toast still run. Today the exception ends spillMedia before them, so the user got no alert at all. Now they get the vibration and the "Tid for salah..." toast without the sound.

I put the end-of-playback work in one private helper, avsluttAvspilling. It takes the player, the AudioManager, the saved volume and a flag for whether stop() should be called first. It optionally stops the player, releases it, and sets STREAM_MUSIC back to the saved value with flags 0. That flag choice is deliberate. FLAG_SHOW_UI on the way up tells the user the alarm is loud, but popping the slider again on the way down would just be noise. The helper logs under the "Arm" tag like the rest of the class. I considered two separate helpers, one for release and one for the volume. Every caller needs both together, though, and the restore must not be forgotten on any path, so keeping them in one method is safer.

The stop flag exists because the three callers differ. The door completion listener only released the player before, since the player is already completed, and it keeps doing just that. Error handlers must not call stop(), because the player is in its error state. The azan onFinish called stop() then release() before and still does. I wrap the stop() in a catch for IllegalStateException. If it ever throws, release() and the volume restore still run instead of the exception ending the alarm with the stream left at maximum.

For the door sound, the completion listener becomes a call to avsluttAvspilling without stop. A new error listener logs the what and extra codes, calls the same helper, and returns true. Returning true matters: it tells MediaPlayer the error is handled, so the completion listener is not called as well. Otherwise the player would be released twice and the volume restored twice.

The azan needs more care because of the timer. I assign the CountDownTimer to a local final variable, nedtelling, before starting it, so the error listener can reach it. On an error the listener cancels the timer first, then calls avsluttAvspilling without stop, and returns true. Cancelling first means no later onTick tries to call start() on a released player. Timer callbacks and MediaPlayer listeners both run on the main looper, so a tick cannot slip in between the cancel and the release. onFinish calls Alarm.this.avsluttAvspilling with stop set to true, written with the outer class because it sits inside an anonymous class.

The saved volume is a local final int in each branch, captured by the lambdas and the anonymous timer. I do not want a field for it. onReceive is a fresh Alarm instance per broadcast in practice, but spillMedia is also called directly on new instances elsewhere, and the door lambda and azan timer outlive the method call. A captured local ties each restore to exactly the volume that branch changed.

A worked example: the user has media volume 4, and say the device's maximum is 15. With readAlarm "0" in normal mode, today the stream goes to 15, the door sound plays, and the stream stays at 15 afterwards. With the new lines the stream goes to 15 for the door sound, and when it completes the listener releases the player and sets STREAM_MUSIC back to 4 quietly. With readAlarm "1" and the same starting volume, the stream is 15 for the whole 130 seconds of repeated azan. Then onFinish stops and releases the player and sets it to 4, where today it would stay at 15. If the user's volume was already 15, the restore writes 15, which changes nothing.

There is one edge I am leaving as it is. The restore puts back the value from before the alarm even if the user adjusts the volume while the azan is playing. Someone who turns it down mid-prayer-call is probably happy to get their old level back when it ends. Trying to detect manual changes would need a listener on volume changes, which is a different feature. Silent and vibrate modes never raise the volume, so they need no restore and stay untouched. Setting "2" plays nothing in any mode, as before.

The class header and the comment above the ringer-mode switch both describe what the alert does. I extend them to say that only normal mode touches the music volume and that the earlier volume is put back when the sound ends or cannot be played. That keeps the documentation true.

A test should pin the restore on each path. The existing test already calls new Alarm().spillMedia(app). With alarm.txt holding "0", ringer mode normal and music volume set to a low value, the music volume should read the maximum right after spillMedia. After the shadowed player completes, it should read the original value again. With "1", the same should hold after advancing the main looper past 130 seconds. A player error in either branch should restore the volume at once, and for the azan no further start() calls should follow. The existing expectations for silent and vibrate modes should not change.

@@ -3,8 +3,10 @@
  * user when it arrives. SetAlarm writes the target time to forsinket.txt and registers a
  * request-code-0 broadcast for this receiver. AlarmManager later calls onReceive, which holds a
  * partial wake lock, picks a sound, vibration or toast through spillMedia, and restarts
- * AlarmService. The sound choice comes from the first line of alarm.txt, which readFile stores in
- * the shared readAlarm field. getTider and readCity fill the per-prayer hour and minute fields and
+ * AlarmService. A sound plays with the music stream at full volume, and the user's earlier music
+ * volume is put back once the sound has stopped. The sound choice comes from the first line of
+ * alarm.txt, which readFile stores in the shared readAlarm field. getTider and readCity fill the
+ * per-prayer hour and minute fields and
  * map the saved city name to an index.
  */
 package com.tallatia.wimonandroid;
@@ -314,7 +316,8 @@
         // Ringer mode decides the alert. In silent mode only a toast is shown. In vibrate mode
         // settings "0" and "1" vibrate and show a toast. In normal mode "0" plays the door sound
         // and "1" plays the azan, each with vibration and a toast. Setting "2" gives no audible
-        // alert in any mode.
+        // alert in any mode. Only normal mode touches the music volume, and the volume the user
+        // had before is put back when the sound ends or cannot be played.
         switch (ringermode) {
             case AudioManager.RINGER_MODE_SILENT:
                 Log.v("Arm", "Silent mode");
@@ -344,18 +347,32 @@
                     Log.i("Arm", "Normal mode - door SPILT");
 
                     AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // The music stream is raised to its maximum, and FLAG_SHOW_UI shows the system
-                    // volume slider, before playback begins.
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
-
+                    // The player is created before the volume is touched, so a sound that cannot
+                    // be loaded never leaves the music stream raised.
                     MediaPlayer alarm = MediaPlayer.create(context, R.raw.door);
-                    alarm.setLooping(false);
-                    float volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    alarm.setVolume(volume, volume);
-                    // The door sound plays once, and the listener releases the player when it
-                    // finishes.
-                    alarm.setOnCompletionListener(mp -> mp.release());
-                    alarm.start();
+                    if(alarm == null){
+                        Log.e("Arm", "Alarm - spillMedia - door kunne ikke lastes");
+                    } else {
+                        // The user's music volume is saved so that it can be put back afterwards.
+                        final int forrigeVolum = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // The music stream is raised to its maximum, and FLAG_SHOW_UI shows the
+                        // system volume slider, before playback begins.
+                        manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+
+                        alarm.setLooping(false);
+                        float volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        alarm.setVolume(volume, volume);
+                        // The door sound plays once. When it finishes, or fails, the player is
+                        // released and the saved volume is put back. Returning true from the
+                        // error listener keeps the completion listener from running as well.
+                        alarm.setOnCompletionListener(mp -> this.avsluttAvspilling(mp, manager, forrigeVolum, false));
+                        alarm.setOnErrorListener((mp, what, extra) -> {
+                            Log.e("Arm", "Alarm - spillMedia - door feil: " + what + "/" + extra);
+                            this.avsluttAvspilling(mp, manager, forrigeVolum, false);
+                            return true;
+                        });
+                        alarm.start();
+                    }
 
                     Log.i("Arm", "vibrasjon");
                     this.Vibrasjon(context);
@@ -368,33 +385,55 @@
 
                     //Spille lyd
                     Log.i("Arm", "Normal mode - Azaan SPILT");
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+                    // The player is created before the volume is touched, so a sound that cannot
+                    // be loaded never leaves the music stream raised.
                     MediaPlayer alarm = MediaPlayer.create(context, R.raw.azan);
-                    alarm.setLooping(false);
-                    // MediaPlayer.setVolume scales the stream volume between 0.0 and 1.0, so 1
-                    // plays at the full stream level.
-                    float volume = 1;
-                    alarm.setVolume(volume, volume);
+                    // The user's music volume is saved so that it can be put back when the azan
+                    // stops.
+                    final int forrigeVolum = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if(alarm != null){
+                        manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+                        alarm.setLooping(false);
+                        // MediaPlayer.setVolume scales the stream volume between 0.0 and 1.0, so 1
+                        // plays at the full stream level.
+                        float volume = 1;
+                        alarm.setVolume(volume, volume);
+                    } else {
+                        Log.e("Arm", "Alarm - spillMedia - azan kunne ikke lastes");
+                    }
 
                     this.Vibrasjon(context);
                     Toast.makeText(context, "Tid for salah...", Toast.LENGTH_LONG).show();
 
-                    // onTick runs about every 5 s for 130 s, which is about 26 ticks. Calling
-                    // start() while playing has no effect, and after completion it plays again
-                    // from the start, so the azan repeats until onFinish stops and releases it.
-                    new CountDownTimer(130000, 5000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            alarm.start();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            alarm.stop();
-                            alarm.release();
-                        }
-
-                    }.start();
+                    if(alarm != null){
+                        // onTick runs about every 5 s for 130 s, which is about 26 ticks. Calling
+                        // start() while playing has no effect, and after completion it plays again
+                        // from the start, so the azan repeats until onFinish stops and releases it
+                        // and puts the saved volume back.
+                        final CountDownTimer nedtelling = new CountDownTimer(130000, 5000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                alarm.start();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                Alarm.this.avsluttAvspilling(alarm, manager, forrigeVolum, true);
+                            }
+
+                        };
+
+                        // An error ends the azan early. The timer is cancelled first, so no later
+                        // onTick touches the released player, and the volume is put back at once.
+                        alarm.setOnErrorListener((mp, what, extra) -> {
+                            Log.e("Arm", "Alarm - spillMedia - azan feil: " + what + "/" + extra);
+                            nedtelling.cancel();
+                            this.avsluttAvspilling(mp, manager, forrigeVolum, false);
+                            return true;
+                        });
+
+                        nedtelling.start();
+                    }
 
 
                 }
@@ -405,6 +444,25 @@
 
 
 
+    }
+
+    // Avslutter avspilling og setter musikkvolumet tilbake til det brukeren hadde
+    private void avsluttAvspilling(MediaPlayer spiller, AudioManager manager, int forrigeVolum, boolean stopp){
+        Log.v("Arm","Alarm - avsluttAvspilling(): " + forrigeVolum);
+
+        // stop() is only asked for when the player is still running. If it throws, the player is
+        // still released and the volume is still put back.
+        if(stopp){
+            try {
+                spiller.stop();
+            } catch (IllegalStateException e) {
+                Log.e("Arm","Alarm - avsluttAvspilling - stop feilet: " + e.toString());
+            }
+        }
+        spiller.release();
+
+        // Flag 0 puts the volume back quietly, without showing the volume slider a second time.
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, forrigeVolum, 0);
     }
 
     public void Vibrasjon(Context context){
